On the artist's track list, the "no tracks found" message that quotes the search query is the one status string that skips the translator. Users in other languages get an English sentence around their query. The query is also quoted exactly as typed. Stray spaces, pasted line breaks or a very long query all end up inside the quotes and can break the one-line status text.

The empty message should use a translated prefix. The quoted query should be tidied and kept to a sensible length. The loading and generic "No tracks found" cases should behave as they do now.

Today the variant 0 branch of `e()` builds its message inline. While `loading` is true it shows the spinner and the translated "Loading tracks..." caption. Otherwise it picks one of two texts. If `L6.n_2.S0(query)` holds, it uses `translator.getLocalized("No tracks found")`. If not, it calls `animation.Q_2.h("No tracks found for \"", query, "\"")` with a fixed English prefix. The file's own header even admits the gap: strings in that branch go through the translator "except the message that quotes the query". That message is the one a user sees most often after a fruitless search, so leaving it untranslated is a visible hole.

There is a second weakness in the same expression. The query is dropped into the quotes exactly as it sits in the state. A query of "  rock\n\nballads " produces the message No tracks found for "  rock", then two line breaks, then ballads " with the stray space before the closing quote. A sixty-character query produces a sixty-character quote. The `BasicText` call for this message is a single centred status line in a list item, so both cases look broken.

The third, smaller issue is how the state is read. The branch calls `state.getValue()` once for `loading` and then twice more inside the message expression for `query`. Each call casts to `ArtistTracksUiState` again. Since the state holder is read on each draw, I would rather take one snapshot per draw. Then the loading flag and the query come from the same value, and the cast happens once.

My plan is to pull the text for the empty case out of `e()` into a small static method, `emptyMessage(String query, LocalizedResources translator)`. A second static helper, `displayQuery`, tidies the query. Both are package-private and static, so a test can call them directly without a composer. That matters because the rest of `e()` is composer plumbing and is very hard to exercise in a unit test.

`emptyMessage` keeps the existing decision exactly. When `L6.n_2.S0(query)` is true it returns `translator.getLocalized("No tracks found")`, the same key as now. Otherwise it asks the translator for "No tracks found for". It then passes that prefix with " \"" appended to `animation.Q_2.h`, followed by the tidied query and the closing "\"". So `Q_2.h` is still called with a string, the query and a closing quote, the same way the file already calls it.

The prefix key "No tracks found for" is new. Translation tables will need an entry for it. Until they have one, the translator probably returns the key itself, as it does for any other untranslated string. In that case the English text is unchanged.

I considered translating a whole sentence with a placeholder, such as "No tracks found for \"%s\"", so that languages could move the query. However, nothing in this file shows `getLocalized` doing any formatting. The other strings are plain keys, and I should not assume a formatting contract. A translated prefix with the quote appended keeps to the only call shape the file already uses. It still fixes the main complaint that the sentence is English. I also considered keeping `Q_2.h` with the literal English prefix and only tidying the query, but that would leave the header's "except" in place, and that is the real gap.

`displayQuery` receives only non-blank queries, because `emptyMessage` has already checked `L6.n_2.S0`. It does three things. First it calls `trim()`. Then it collapses every run of whitespace with `replaceAll("\\s+", " ")`, so pasted line breaks and tabs become single spaces. Finally, if the result is longer than a new `MAX_QUOTED_QUERY_LENGTH` of 40 chars, it cuts it to 40, trims any space left at the cut, and appends a `"\u2026"` ellipsis. The cut must not split a surrogate pair. If the char at index 39 is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than leaving a lone surrogate. Queries of exactly 40 chars stay whole, because the check is `<=`.

Here are a few examples comparing the present lines with the new ones.
- Query "abc", not loading. Today the message is No tracks found for "abc" with a hard-coded prefix. Afterwards the message is the translated prefix followed by "abc" in quotes. With no translation entry that is probably the same text.
- Query "  rock\n\nballads ". Today the whitespace and breaks sit inside the quotes. Afterwards the quote holds "rock ballads".
- A query of 60 letters 'a'. Today all 60 are quoted. Afterwards the first 40 are quoted, ending in the ellipsis.
- A blank query. Both now and afterwards it gives the translated "No tracks found".

In `e()` itself, the line that reads `loading` becomes a snapshot: `ArtistTracksUiState uiState = (ArtistTracksUiState) state.getValue();` followed by `boolean loading = uiState.loading;`. The else branch then calls `emptyMessage(uiState.query, translator)`. Everything around these lines stays as it is:
- the group keys 280666993 and 281082455,
- the `p(false)` and `p(true)` calls,
- the `BasicText` arguments with `new n1.k_2(3)` and the flags 3456 and 8050,
- the loading-first order, so a pending search never shows the empty text.

The default variant, which hands a `LibraryUiState` to `AppSupport.renderSearchResults`, is not touched.

Callers construct the class as `new StatusItemContent(this.colors, this.searchText, 0)` and `new StatusItemContent(s, p2, 1)`. The constructor, the public fields and `variant` keep their meaning, so both keep compiling and drawing as before. Only variant 0's empty text changes. I am assuming `ArtistTracksUiState.query` is a `String`. It is already passed straight to `Q_2.h` next to string literals, so that is probably so, but it is worth checking when compiling.

One edge case remains. `S0` decides what counts as blank, and `trim()` removes every char at or below a space. A query made only of control chars that `S0` does not treat as blank could trim down to nothing and be quoted as an empty pair of quotes. That is harmless and rare, and I would rather not guess at `S0`'s exact rules to special-case it.

The comments need mending so they stay true. The file header should say that the quoted message now goes through the translator and that the query is tidied first. The class Javadoc should mention the quoted, shortened query for variant 0. The inline comment above the old ternary describes the untranslated literal and has to be replaced. Tests should pin down several things:
- `displayQuery` on a short query, a query with inner runs of whitespace, a query of exactly 40 chars, one of 41, and one with a surrogate pair straddling index 39;
- `emptyMessage` returns the generic key for a blank query;
- `emptyMessage` returns prefix, space, quote, query, quote for a normal one, using a translator that echoes its key.

@@ -3,7 +3,8 @@
  * again each time it draws. One branch lays out a centred, full-width column that holds either a
  * spinner with a loading caption or a message saying nothing matched. The other branch passes the
  * whole state value and the translator to AppSupport.renderSearchResults. Strings in the first
- * branch go through translator, except the message that quotes the query.
+ * branch go through translator, including the message that quotes the query; that message has a
+ * translated prefix, and the query is tidied and shortened before it is quoted.
  */
 package tracks;
 
@@ -19,6 +20,7 @@
 /**
  * Status content in two kinds, picked by variant. Variant 0 shows the search loading or empty
  * message (the artist's songs, ArtistTracksLazyList); any other value shows the library's empty state (G.UiActionLambda 4).
+ * In variant 0 the empty message quotes a tidied, possibly shortened form of the query after a translated prefix.
  * The state must hold an ArtistTracksUiState for variant 0 and a LibraryUiState otherwise, or the cast fails.
  */
 public final class StatusItemContent implements B6.Function3 {
@@ -33,6 +35,13 @@
      * only when e() runs.
      */
     public final f0.a0_2 state;
+
+    /**
+     * Longest query, in chars, that the empty message quotes in full; longer queries are cut to
+     * this length and end with ELLIPSIS.
+     */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public StatusItemContent(LocalizedResources translator, f0.a0_2 state, int variant) {
         this.variant = variant;
@@ -82,7 +91,10 @@
                         }
                         f0.b_2.z(R0.j_2.d, composer, materialized);
                         f0.P0_2 state = this.state;
-                        boolean loading = ((ArtistTracksUiState) state.getValue()).loading;
+                        // The state is read once per draw, so the loading flag and the query
+                        // come from the same value.
+                        ArtistTracksUiState uiState = (ArtistTracksUiState) state.getValue();
+                        boolean loading = uiState.loading;
                         LocalizedResources translator = this.translator;
                         // loading is checked first, so while loading is true no empty message is
                         // shown even if the query matched nothing.
@@ -99,12 +111,9 @@
                             composer.p(false);
                         } else {
                             composer.Z(281082455);
-                            // When L6.n_2.S0(query) is false the query is quoted into an
-                            // untranslated message, for example query abc gives No tracks found
-                            // for "abc"; otherwise the translated generic text is used.
-                            String message = !L6.n_2.S0(((ArtistTracksUiState) state.getValue()).query)
-                                    ? animation.Q_2.h("No tracks found for \"", ((ArtistTracksUiState) state.getValue()).query, "\"")
-                                    : translator.getLocalized("No tracks found");
+                            // The message comes from the same snapshot as the loading flag; see
+                            // emptyMessage for how the query is quoted.
+                            String message = emptyMessage(uiState.query, translator);
                             long textSize = n6.n_2.k(16);
                             AppConfig3.BasicText(message, null, AppColors.textSecondary, textSize, null, 0L, 0L, new n1.k_2(3), 0, 0,
                                     false, null, null, composer, 3456, 0, 8050);
@@ -131,4 +140,36 @@
                 }
         }
     }
+
+    /**
+     * Text for an empty artist track search. When L6.n_2.S0(query) is true the translated generic
+     * text is returned. Otherwise the translated prefix is followed by a space and the query from
+     * displayQuery in double quotes, for example query abc gives No tracks found for "abc" with
+     * the prefix translated.
+     */
+    static String emptyMessage(String query, LocalizedResources translator) {
+        if (L6.n_2.S0(query)) {
+            return translator.getLocalized("No tracks found");
+        }
+        String prefix = translator.getLocalized("No tracks found for");
+        return animation.Q_2.h(prefix + " \"", displayQuery(query), "\"");
+    }
+
+    /**
+     * Prepares a non-blank query for quoting: surrounding whitespace is dropped, every run of
+     * whitespace inside it (including pasted line breaks) becomes one space, and a result longer
+     * than MAX_QUOTED_QUERY_LENGTH chars is cut to that length, without splitting a surrogate
+     * pair, and ends with ELLIPSIS. A result of exactly MAX_QUOTED_QUERY_LENGTH chars stays whole.
+     */
+    static String displayQuery(String query) {
+        String collapsed = query.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
